The profile tests cover a full save and a nickname-only save, but nothing checks the reverse case. The nickname-only test also never confirms that the nickname it typed was stored. Partial saves should be pinned in both directions: the filled field changes and the empty one keeps its stored value.

Two tests cover the profile save today. savingTheProfileChangesTheUserOnTheServer fills both the nickname and signature fields and reads the user back by custId. savingOnlyTheNicknameKeepsTheSignature types "明明" into the nickname field, leaves the signature empty, and asserts only that custSignature is still "今天也要加油". That test would still pass if the save ignored the nickname completely, for example if the request were dropped. And no test leaves the nickname empty while changing the signature, so a save that blanks custNname when its field is empty would go unnoticed.

I want partial saves covered from both sides. First, I sharpen the nickname-only test. It reads the user record once and asserts custNname is now "明明" next to the existing signature check, so that test proves the save really happened. Second, I add a mirror test. It logs in, reads the stored nickname before opening PersonInfoAty, types only "天天向上" into the signature field, saves, and settles. It then asserts custSignature is "天天向上" and custNname equals the value read before. I read the expected nickname from the Store instead of hard-coding it, because the seeded nickname appears nowhere in this file. Reading it also keeps the test correct if PersonInfoAty pre-fills the nickname field from the user: a pre-filled nickname is sent back unchanged.

Examples. With the nickname-only save, the sharpened test now requires custNname "明明" and custSignature "今天也要加油". Before, it checked only the signature. With the signature-only save, the new test requires custSignature "天天向上" and custNname unchanged from its seeded value. Before, no test exercised that case at all.

One edge case remains. An empty nickname might be refused by the screen before any request goes out, in which case the signature would not change. The existing nickname-only test suggests empty fields are treated as "keep", so the mirror case probably behaves the same. If it does not, the new assertion on custSignature fails and shows the gap. No existing check is loosened. The new test sits before the full-save test so the three profile tests read together.

@@ -329,6 +329,20 @@
     }
 
     @Test
+    public void savingOnlyTheSignatureKeepsTheNickname() {
+        TestLogin.login();
+        // The nickname stored before the save is the one expected to survive it.
+        String nick = store.find("users", "custId", TestLogin.CUST_ID).get("custNname").getAsString();
+        PersonInfoAty aty = Robolectric.buildActivity(PersonInfoAty.class).setup().get();
+        ((EditText) aty.findViewById(R.id.id_person_info_signature)).setText("天天向上");
+        aty.findViewById(R.id.id_person_info_save).performClick();
+        TestBackend.settle();
+        JsonObject user = store.find("users", "custId", TestLogin.CUST_ID);
+        assertEquals("天天向上", user.get("custSignature").getAsString());
+        assertEquals(nick, user.get("custNname").getAsString());
+    }
+
+    @Test
     public void savingTheProfileChangesTheUserOnTheServer() {
         TestLogin.login();
         PersonInfoAty aty = Robolectric.buildActivity(PersonInfoAty.class).setup().get();
@@ -352,6 +366,9 @@
         // be kept rather than cleared.
         aty.findViewById(R.id.id_person_info_save).performClick();
         TestBackend.settle();
-        assertEquals("今天也要加油", store.find("users", "custId", TestLogin.CUST_ID).get("custSignature").getAsString());
+        JsonObject user = store.find("users", "custId", TestLogin.CUST_ID);
+        // The typed nickname must be stored as well, so the save itself is known to have happened.
+        assertEquals("明明", user.get("custNname").getAsString());
+        assertEquals("今天也要加油", user.get("custSignature").getAsString());
     }
 }
